Buttons whose background is built from nine-patch assets have no disabled look. The nine-patch state button only knows pressed, focused and default, so a disabled button looks exactly like an idle one. The plain PNG builder already has a four-state variant with a disabled image. We want the same for nine-patch buttons, so stretchable buttons can look greyed out while disabled.

A button whose disabled image is missing should still work and show its normal image. The existing builders must keep their state order and behaviour unchanged.

Today there are three state-button builders. loadNinePatchStateButton and loadStateButton each create a StateListDrawable and add four entries in a fixed order. PRESSED_ENABLED_STATE_SET and ENABLED_FOCUSED_STATE_SET map to the selected image. FOCUSED_STATE_SET and EMPTY_STATE_SET map to the unselected image. loadStateButtonWithDisableState does the same with plain PNGs, but first adds DISABLE_SET with a "_disable.png" image. The gap is that only the plain PNG path has the disabled variant. Nine-patch buttons have no way to get one, even though they are the builder used most for real buttons across the program.

Take a nine-patch button built from the base name "btn". Under the present code it loads "btn_selected.9.png" and "btn_unselected.9.png". Now call setEnabled(false) and press it. The view's state then holds state_pressed but not state_enabled. PRESSED_ENABLED_STATE_SET needs enabled, so it fails. ENABLED_FOCUSED_STATE_SET fails for the same reason. FOCUSED_STATE_SET fails unless the view is focused. EMPTY_STATE_SET matches anything. The result is the unselected image, the same picture an enabled, idle button shows. Nothing in the drawable tells the user the button is inert.

The wanted result is a nine-patch counterpart of loadStateButtonWithDisableState. For "btn" it should also load "btn_disable.9.png" and register it under DISABLE_SET before the enabled states. Then the disabled, pressed view from the example matches DISABLE_SET first and shows the disable image. The name follows the existing conventions. The nine-patch suffixes are kept as constants next to STATE_DRAWABLE_SELECTED_SUFFIX and STATE_DRAWABLE_UNSELECTED_SUFFIX, so I add a third constant with the value "_disable.9.png". That mirrors the "_disable.png" literal of the PNG version. loadNinePatchDrawableFromAsset only appends ".9.png" when the name does not already end with it, and "btn_disable.9.png" does end with it, so the name is used as is.

The new builder would be the fourth copy of the same four addState calls, in the same order, with the same long comment explaining why EMPTY_STATE_SET must come last. Copying them a third time invites the orders to drift apart. So I move those four calls into one private helper that takes the StateListDrawable, the selected drawable and the unselected drawable. The ordering comment moves into it. All four builders call it after adding whatever must come before. The helper adds exactly the entries the builders add today, in the same order, with the same drawables. loadNinePatchStateButton and loadStateButton therefore produce the same StateListDrawable as before.

I considered having the helper also take the disabled drawable and add DISABLE_SET itself. The problem is what happens when that drawable is null. The two four-state builders need different answers, as explained below. Letting the helper decide would either change the PNG builder or push a flag into the helper. Keeping DISABLE_SET in each four-state builder, ahead of the helper call, keeps the helper to the one thing all four share.

The missing-image case needs a decision. loadNinePatchDrawableFromAsset returns null when the asset cannot be opened, because the IOException is caught and printed. Below density 1.5 the path is "drawable/btn_disable.9.png", and a missing file fails to open. At 1.5 or above, getFolderNameForFile returns null for a name absent from every listed folder. The path then starts with "null/" and fails the same way. So the new builder must expect a null disabled drawable whenever a button ships without the extra asset.

For the new builder, I add the DISABLE_SET entry only when the disabled drawable is not null. Without that entry, a disabled view falls through to FOCUSED_STATE_SET or EMPTY_STATE_SET, and both show the unselected image. That is exactly what loadNinePatchStateButton gives today. So a caller can switch an existing button to the four-state builder before the art for the disabled look exists, and nothing gets worse.

I deliberately leave loadStateButtonWithDisableState as it is. It keeps adding DISABLE_SET unconditionally, whatever loadDrawableFromAsset returned. The brief says existing behaviour stays, and giving the PNG builder the skip would change what it does when its disable image is missing. I update its comment to point out this difference from the nine-patch version, so nobody assumes the two are interchangeable on that point. Its other comment, about DISABLE_SET matching whenever the view is not enabled and coming first, is still true.

One more case for the new builder: a disabled view that is also focused. The state lacks enabled, so with the disable image present, DISABLE_SET wins over FOCUSED_STATE_SET. That matches what the PNG builder's comment promises for its own disabled entry. Without the disable image, FOCUSED_STATE_SET wins and the unselected image shows. An enabled button is unaffected in every case, because DISABLE_SET holds -state_enabled and never matches an enabled view.

The selected and unselected drawables are treated in the new builder exactly as in loadNinePatchStateButton. They are loaded and handed to the helper without a null check. Adding a check there would make the new builder differ from its three-state sibling for no reason the task asks for.

Nothing else in the class needs to change. getFolderNameForFile already picks the folder for any file name, so a "_disable.9.png" file goes through the same lookup as the other two images. ViewState already exposes DISABLE_SET.

Callers stay source-compatible. The existing nine-patch and PNG builders keep their names and signatures, and the layouts that use them get the same drawables as before. The new method is public and static like its siblings. It takes the same Context and base name, so switching a button over is a one-word change at the call site.

A test should pin down three things. First, with all three assets present, a StateListDrawable from the new builder given the state { -enabled, pressed } (that is, pressed but not enabled) should resolve to the disable drawable. Given { enabled, pressed }, it should resolve to the selected one. Second, with the disable asset missing, the same disabled state should resolve to the unselected drawable, and no entry should carry a null drawable. Third, loadNinePatchStateButton and loadStateButton should still resolve pressed-enabled, enabled-focused, focused and empty states to the same images as before the helper existed.

@@ -60,6 +60,12 @@
 	 */
 	private static final String STATE_DRAWABLE_SELECTED_SUFFIX = "_selected.9.png";
 	private static final String STATE_DRAWABLE_UNSELECTED_SUFFIX = "_unselected.9.png";
+
+	/**
+	 * Disabled-state image for nine-patch buttons, so "btn" loads "btn_disable.9.png". It follows
+	 * the "_disable.png" naming of the plain PNG four-state button.
+	 */
+	private static final String STATE_DRAWABLE_DISABLE_SUFFIX = "_disable.9.png";
 
 	/**
 	 * Density threshold: below 1.5 every asset comes from drawable; at exactly 1.5 the map covers
@@ -169,14 +175,29 @@
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		NinePatchDrawable selectedDrawable = loadNinePatchDrawableFromAsset(context, baseName+STATE_DRAWABLE_SELECTED_SUFFIX);
 		NinePatchDrawable unSelectedDrawable = loadNinePatchDrawableFromAsset(context, baseName+STATE_DRAWABLE_UNSELECTED_SUFFIX);
-		// StateListDrawable uses the first entry whose set matches the view's state.
-		// EMPTY_STATE_SET matches every state, so it must be added last, or any entry after it
-		// would never show. Pressed-and-enabled and enabled-and-focused show the selected image;
-		// every other state shows the unselected one.
-		stateListDrawable.addState(ViewState.PRESSED_ENABLED_STATE_SET, selectedDrawable);
-		stateListDrawable.addState(ViewState.ENABLED_FOCUSED_STATE_SET, selectedDrawable);
-        stateListDrawable.addState(ViewState.FOCUSED_STATE_SET, unSelectedDrawable );
-        stateListDrawable.addState(ViewState.EMPTY_STATE_SET, unSelectedDrawable );
+		addEnabledStates(stateListDrawable, selectedDrawable, unSelectedDrawable);
+		return stateListDrawable;
+	}
+
+	/**
+	 * 返回9patch编写的4态按钮
+	 * 
+	 * Same as loadNinePatchStateButton, plus baseName + "_disable.9.png" shown whenever the view
+	 * is not enabled.
+	 */
+	public static StateListDrawable loadNinePatchStateButtonWithDisableState(Context context,
+			String baseName) {
+		StateListDrawable stateListDrawable = new StateListDrawable();
+		NinePatchDrawable selectedDrawable = loadNinePatchDrawableFromAsset(context, baseName+STATE_DRAWABLE_SELECTED_SUFFIX);
+		NinePatchDrawable unSelectedDrawable = loadNinePatchDrawableFromAsset(context, baseName+STATE_DRAWABLE_UNSELECTED_SUFFIX);
+		NinePatchDrawable disableDrawable = loadNinePatchDrawableFromAsset(context, baseName+STATE_DRAWABLE_DISABLE_SUFFIX);
+		// The disabled entry goes first, as in the plain PNG version, so a disabled view shows it
+		// even while pressed or focused. When the disable image can't be loaded the entry is left
+		// out, and a disabled view falls back to the unselected image like the three-state button.
+		if (disableDrawable != null) {
+			stateListDrawable.addState(ViewState.DISABLE_SET, disableDrawable);
+		}
+		addEnabledStates(stateListDrawable, selectedDrawable, unSelectedDrawable);
 		return stateListDrawable;
 	}
 
@@ -190,10 +211,7 @@
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		Drawable selectedDrawable = loadDrawableFromAsset(context, baseName+"_selected.png");
 		Drawable unSelectedDrawable = loadDrawableFromAsset(context, baseName+"_unselected.png");
-		stateListDrawable.addState(ViewState.PRESSED_ENABLED_STATE_SET, selectedDrawable);
-		stateListDrawable.addState(ViewState.ENABLED_FOCUSED_STATE_SET, selectedDrawable);
-        stateListDrawable.addState(ViewState.FOCUSED_STATE_SET, unSelectedDrawable );
-        stateListDrawable.addState(ViewState.EMPTY_STATE_SET, unSelectedDrawable );
+		addEnabledStates(stateListDrawable, selectedDrawable, unSelectedDrawable);
 		return stateListDrawable;
 	}
 		
@@ -208,13 +226,26 @@
 		Drawable disableDrawable = loadDrawableFromAsset(context, baseName+"_disable.png");
 		// DISABLE_SET holds the negated enabled attribute, so it matches whenever the view is not
 		// enabled. It is added first so that a disabled view shows the disable image even while
-		// pressed or focused.
+		// pressed or focused. Unlike the nine-patch version, the entry is added even when the
+		// disable image couldn't be loaded.
 		stateListDrawable.addState(ViewState.DISABLE_SET, disableDrawable );
+		addEnabledStates(stateListDrawable, selectedDrawable, unSelectedDrawable);
+        return stateListDrawable;
+	}
+
+	/**
+	 * Adds the entries shared by every state button, after any entry the caller put first.
+	 */
+	private static void addEnabledStates(StateListDrawable stateListDrawable,
+			Drawable selectedDrawable, Drawable unSelectedDrawable) {
+		// StateListDrawable uses the first entry whose set matches the view's state.
+		// EMPTY_STATE_SET matches every state, so it must be added last, or any entry after it
+		// would never show. Pressed-and-enabled and enabled-and-focused show the selected image;
+		// every other state shows the unselected one.
 		stateListDrawable.addState(ViewState.PRESSED_ENABLED_STATE_SET, selectedDrawable);
 		stateListDrawable.addState(ViewState.ENABLED_FOCUSED_STATE_SET, selectedDrawable);
-        stateListDrawable.addState(ViewState.FOCUSED_STATE_SET, unSelectedDrawable );
-        stateListDrawable.addState(ViewState.EMPTY_STATE_SET, unSelectedDrawable );
-        return stateListDrawable;
+		stateListDrawable.addState(ViewState.FOCUSED_STATE_SET, unSelectedDrawable);
+		stateListDrawable.addState(ViewState.EMPTY_STATE_SET, unSelectedDrawable);
 	}
 
 
